The payment status handler carries avoidable repetition that makes it harder to read and to change safely. Both outcome branches repeat the same listener check. The error branch reads the message a second time even though it is already in hand, and a comment exists only to explain that. The reply's key names and status codes are scattered as literals. The dialog call looks up each resource in place. Restructure the handler so each concern appears once. Every observable result must stay exactly as it is today: callbacks, arguments, dialog texts and the ignored-code behaviour.

Today `handleServerResponse` logs the raw reply, parses it, and reads `ResponseMessageCode` and `ResponseMessage` into `status` and `responseMessage`, which are declared at the top of the method, away from where they are set. It then branches on the code. Both branches wrap their work in the same `if (mCallback != null)`. The success branch passes `responseMessage`. The error branch calls `responseObj.getString("ResponseMessage")` again and needs a two-line comment to tell the reader the value is the same one already held. The catch block builds the dialog inline, reaching through `context.getResources()` twice inside the argument list.

The repetition comes from the branching being written inline in the try block, so each branch has to guard the listener on its own. If the dispatch lives in its own small private method that takes the already-read code and message, the listener check can run once at the top and return early. Both branches then become single calls that use the same `message` argument. The second `getString` and the comment that excuses it both go away. The try block is left with what can actually throw `JSONException`: parsing and the two key reads.

I also thought about moving the null check ahead of parsing altogether. That would change behaviour. With no listener, malformed JSON currently still reaches the catch and shows the server-error dialog, so the check has to stay after parsing. Putting it at the top of the dispatch method keeps that order. Parsing and the key reads still happen first, and any `JSONException` still lands in the catch whether or not a listener is set.

The literal key names and status words move into private static final constants next to `TAG`. Their values are character for character the same, "ResponseMessageCode", "ResponseMessage", "success" and "error", so nothing the server sends or expects changes. The comparisons still use `equalsIgnoreCase` with the constant on the left. A null code could not get there anyway, because `getString` never returns null.

The dialog code moves into a private helper beside the handler. It reads the title from `R.string.server_error_text_tittle` and the body from `R.string.server_error_text`, in that order, and passes them with `context` to `AppUtil.showServerErrorDialog` exactly as now. I name the helper differently from the `AppUtil` method so a reader does not mistake one for the other. The catch comment about missing keys stays true and stays put. The comment about unmatched codes moves into the dispatch method's Javadoc, where that behaviour now lives.

Callers see nothing new. `ParserFactory` builds the parser with a context as before. No public signature changes, and `taskId` is passed to both callbacks as before. The error path used `this.taskId` and now uses `taskId`, which is the same field. The callbacks are invoked from the helper but still inside the try, so any runtime exception they throw propagates just as before. The listener methods probably do not declare `JSONException`, so the catch cannot newly swallow anything coming from them.

Here are two examples. The reply `{"ResponseMessageCode":"Error","ResponseMessage":"Card declined"}` gives `onApiResponseFailed(taskId, FailureReason.UNKNOWN, "Card declined", "")` today, after a redundant second read. With the change it gives the same call using the value read once. The reply `{"ResponseMessageCode":"SUCCESS","ResponseMessage":"Paid"}` gives `onAPiResponseObtained(taskId, "Paid")` under both versions. A reply with `"ResponseMessageCode":"pending"` still calls neither method. A reply that lacks `ResponseMessage` still throws from `getString` and shows the dialog.

Tests should pin down exactly these cases. Mixed-case "success" and "error" must route to the right callback with the message text unchanged. An unknown or empty code must invoke no callback. A missing key or non-JSON input must show the dialog and invoke no callback. With no listener set, a valid reply must do nothing and a malformed one must still show the dialog.

@@ -21,6 +21,10 @@
 
 public class PaymentSuccessHelper extends ParserFamily {
     private final String TAG = PaymentSuccessHelper.class.getSimpleName();
+    private static final String KEY_CODE = "ResponseMessageCode";
+    private static final String KEY_MESSAGE = "ResponseMessage";
+    private static final String CODE_SUCCESS = "success";
+    private static final String CODE_ERROR = "error";
     private int taskId = taskIdDefault;
     private HttpTaskListener mCallback;
     Context context;
@@ -50,40 +54,43 @@
         return this.mCallback;
     }
 
+    /**
+     * Hands the message to the listener according to the code, compared ignoring case. A code
+     * other than success or error, such as an empty string or "pending", matches neither branch,
+     * and the listener is not called at all.
+     */
+    private void deliverResult(String status, String message) {
+        if (mCallback == null) {
+            return;
+        }
+        if (CODE_SUCCESS.equalsIgnoreCase(status)) {
+            mCallback.onAPiResponseObtained(taskId, message);
+        } else if (CODE_ERROR.equalsIgnoreCase(status)) {
+            mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, message, "");
+        }
+    }
+
     @Override
     public void handleServerResponse(String response) {
 
         AppLog.showLog(TAG, "payment response::::" + response);
 
-        String status, responseMessage;
-
         try {
             JSONObject responseObj = new JSONObject(response);
-            status = responseObj.getString("ResponseMessageCode");
-            responseMessage = responseObj.getString("ResponseMessage");
-
-            // A code other than success or error, such as an empty string or "pending", matches
-            // neither branch, and the listener is not called at all.
-            if ("success".equalsIgnoreCase(status)) {
-                if (mCallback != null) {
-                    mCallback.onAPiResponseObtained(taskId, responseMessage);
-                }
-
-            } else if ("error".equalsIgnoreCase(status)) {
-                if (mCallback != null) {
-                    // This reads the same key already held in responseMessage, so the text matches
-                    // the one read above.
-                    String message = responseObj.getString("ResponseMessage");
-                    mCallback.onApiResponseFailed(this.taskId, FailureReason.UNKNOWN, message, "");
-                }
-            }
+            String status = responseObj.getString(KEY_CODE);
+            String responseMessage = responseObj.getString(KEY_MESSAGE);
+            deliverResult(status, responseMessage);
         } catch (JSONException e) {
             // Also reached when either key is missing, because getString throws JSONException for
             // absent keys.
-            AppUtil.showServerErrorDialog(context,
-                    context.getResources().getString(R.string.server_error_text_tittle),
-                    context.getResources().getString(R.string.server_error_text));
+            showParseErrorDialog();
         }
+    }
+
+    private void showParseErrorDialog() {
+        String title = context.getResources().getString(R.string.server_error_text_tittle);
+        String text = context.getResources().getString(R.string.server_error_text);
+        AppUtil.showServerErrorDialog(context, title, text);
     }
 
     @Override
